The peripheral manager only hands back raw values: a dock type string and an array of serial port names, each from a separate call. Callers who want to know whether one particular port exists have to fetch the array and scan it themselves. Callers who need the whole peripheral picture have to make both calls and carry the results around themselves. The manager should answer "is this serial port present?" directly. It should also offer one call that returns the dock type and serial ports together as a read-only snapshot. The existing getDockType and getSerialPortInfo must behave exactly as they do now.

The manager is a thin facade over the shared OSSDKManager. Each data method is synchronized on the instance and forwards one request with the "PERIPHERAL" category, a method name, null parameters, a method id from OSConstant and a result key. It then casts the single result: getDockType casts to String and getSerialPortInfo casts to String[]. The code does nothing with the results beyond the cast. Everything a caller might want to ask about peripherals has to be built on top of those two raw values.

Two usage patterns follow from that. A caller asking whether the device has a specific serial port has to call getSerialPortInfo, check for a possibly null array, and loop over it comparing strings. A caller that wants to log or display the peripheral state, or pass it on to another component, has to call both methods and invent its own holder for the pair. The array also arrives as a mutable String[]. Anything the caller hands it to can overwrite its entries. That is harmless today, but it makes the array a poor thing to keep as a snapshot.

The fix stays inside the manager's own job. I add a lookup method, isSerialPortAvailable(String), and a combined query, getPeripheralInfo(). The combined query returns a small immutable value type nested in the manager. That type carries the dock type and the serial ports as an unmodifiable list, and it answers the same membership question against the snapshot it already holds.

I am deliberately not changing getSerialPortInfo to return a List, and I am not changing how getDockType casts. Callers already do getInstance(app).getDockType() and compare the result to a plain string such as "desk". Returning anything else there would break them. Both methods keep their bodies, their comments about ClassCastException, and their HonOSException contract. The new methods are built on top of them, not in place of them.

I also considered returning a Map or a Bundle keyed by "dockType" and "serialPortInfo" from the combined call, since those keys already stand in the file. That would push the same casts onto every caller and reintroduce the ClassCastException risk one level up. A nested final class with typed getters does not. Nesting it in the manager keeps the change to this one file and makes the association obvious: PeripheralManager.PeripheralInfo. Its constructor is private, so only the manager can create snapshots, and callers cannot build inconsistent ones.

For isSerialPortAvailable, the method calls getSerialPortInfo rather than calling mOSSDKManager directly. It therefore uses the same method id, key and cast, and fails the same way when the service is disconnected. A null port argument returns false instead of throwing. The question "is a port with no name present?" has a sensible answer, and a null in the port list never matches. The result array is probably never null when the call succeeds, but executeMethodForSingleResult may well return null for a missing key; that still has to be checked. Casting null to String[] does not throw, so I treat a null array as "no ports" and return false rather than hitting a NullPointerException in the loop.

The comparison uses port.equals(candidate) with the argument on the left. A null entry inside the array therefore cannot throw either. Matching is exact and case-sensitive, because the method should report what the service reports, not a normalised guess.

getPeripheralInfo is synchronized like the other data methods. It calls getDockType and then getSerialPortInfo, which are synchronized on the same instance. Java monitors are reentrant, so this cannot deadlock. It does mean a second thread calling getDockType waits until the whole snapshot is taken, which is the behaviour I want. The two values still come from two separate service calls, so the snapshot is only as consistent as the service makes it. If the dock changes between the two requests, the snapshot can mix states. I note that in the method documentation rather than pretend otherwise. If either call throws HonOSException, no snapshot is returned and the exception propagates unchanged. A ClassCastException from either cast also propagates exactly as it does today.

Inside PeripheralInfo, the constructor copies the incoming array with clone() before wrapping it. Arrays.asList does not copy; it is a view over the array. If the array object is held anywhere else, a later write would show through the supposedly immutable snapshot. Cloning a small string array costs nothing worth measuring. The copy is then wrapped in Collections.unmodifiableList, so getSerialPorts cannot be used to mutate the snapshot either. A null array becomes Collections.<String>emptyList(), which is immutable too. The dock type is kept exactly as returned, null included. I have no basis for inventing a placeholder value for "no dock".

hasSerialPort on the snapshot mirrors the manager method: null gives false, otherwise it uses List.contains, which relies on equals just as the loop does. A caller holding a snapshot gets the same answer the live query would have given when the snapshot was taken, without another round trip to the service.

A worked example: say the service reports dock type "desk" and ports {"ttyS0", "ttyS1"}. Today a caller wanting to know about "ttyS1" calls getSerialPortInfo, gets that two-element array, and loops; a check for "ttyS2" loops and finds nothing. With the new lines, isSerialPortAvailable("ttyS1") returns true, isSerialPortAvailable("ttyS2") returns false, and isSerialPortAvailable(null) returns false without touching the array contents. getPeripheralInfo() returns a snapshot whose getDockType() is "desk" and whose getSerialPorts() is a two-element list ["ttyS0", "ttyS1"]. Calling add on that list throws UnsupportedOperationException.

A second example covers the degenerate case. If the result for "serialPortInfo" comes back null, getSerialPortInfo still returns null exactly as now. isSerialPortAvailable returns false for any port, and the snapshot holds an empty, immutable port list instead of null. A caller can then iterate getSerialPorts without a null check.

The java.util imports Arrays, Collections and List are needed for the snapshot. The class comment should mention the new capabilities so readers know the manager does more than relay raw values. Nothing else in the file needs to change. getInstance, create, bind, isReady and close are untouched, and so is the shared-connection behaviour they describe.

Tests should pin down several things. The existing assertion that getDockType returns "desk" must stay green. isSerialPortAvailable should return true for a reported port, false for an unreported one and false for null. getPeripheralInfo().getDockType() should equal getDockType(). getSerialPorts() should contain the same elements in the same order as getSerialPortInfo(), and it should reject modification. A null serial port result should give an empty list and false lookups. With the service disconnected, both new methods should throw HonOSException just as the existing getters do.

@@ -4,8 +4,14 @@
 
 import com.honeywell.osservice.data.OSConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * PeripheralManager is used to get information related to peripherals
+ * PeripheralManager is used to get information related to peripherals. Besides the raw dock type
+ * and serial port queries, it can check for a single serial port and return both values together
+ * as an immutable PeripheralInfo snapshot.
  */
 public class PeripheralManager {
 
@@ -127,4 +133,77 @@
         return (String[])mOSSDKManager.executeMethodForSingleResult(
                 "PERIPHERAL", "getSerialPortInfo", null, OSConstant.METHOD_ID_GET_SERIAL_PORT_INFO, "serialPortInfo");
     }
+
+    /**
+     * Check whether a serial port is present on this device
+     * @param port The port name, compared exactly with the names returned by getSerialPortInfo
+     * @return true if the service lists the given port, false otherwise or if port is null
+     * @throws HonOSException if the service is not connected or the call fails
+     */
+    public synchronized boolean isSerialPortAvailable(String port) throws HonOSException {
+        if (port == null) {
+            return false;
+        }
+        String[] ports = getSerialPortInfo();
+        if (ports == null) {
+            return false;
+        }
+        for (String candidate : ports) {
+            if (port.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query the dock type and the serial ports together. The two values come from two service
+     * calls, so a change on the device between them can be reflected in only one of them.
+     * @return A snapshot of the peripheral state reported by the service
+     * @throws HonOSException if the service is not connected or either call fails
+     */
+    public synchronized PeripheralInfo getPeripheralInfo() throws HonOSException {
+        String dockType = getDockType();
+        String[] serialPorts = getSerialPortInfo();
+        return new PeripheralInfo(dockType, serialPorts);
+    }
+
+    /**
+     * Immutable snapshot of the peripheral state, returned by getPeripheralInfo
+     */
+    public static final class PeripheralInfo {
+
+        private final String mDockType;
+        private final List<String> mSerialPorts;
+
+        private PeripheralInfo(String dockType, String[] serialPorts) {
+            mDockType = dockType;
+            // Copy the array so later writes to it cannot leak into the snapshot.
+            mSerialPorts = serialPorts == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(serialPorts.clone()));
+        }
+
+        /**
+         * @return The dock type reported by the service when the snapshot was taken
+         */
+        public String getDockType() {
+            return mDockType;
+        }
+
+        /**
+         * @return The unmodifiable list of serial ports, empty if the service reported none
+         */
+        public List<String> getSerialPorts() {
+            return mSerialPorts;
+        }
+
+        /**
+         * @param port The port name to look for
+         * @return true if the snapshot lists the given port, false otherwise or if port is null
+         */
+        public boolean hasSerialPort(String port) {
+            return port != null && mSerialPorts.contains(port);
+        }
+    }
 }
